An ad load that fails should give the remote listener one answer. Today every failure an adapter reports is forwarded, so an adapter that reports twice for one load makes the remote side see two failed loads. Reports from different threads can also arrive in the wrong order. We want the first failure to count as the result of the load, for banner and interstitial adapters alike, with later ones only noted in the debug log. If a direct call to the listener fails with a RemoteException, a later failure should still get through.

Both onAdFailed overloads treat every call as news. They log the error, look at zzn.zzcS().zzhJ(), and then either post a Runnable to zzMS or call remoteListener.onAdFailedToLoad directly. Nothing in that sequence remembers that a failure has already gone out, so the number of remote calls simply equals the number of times the adapter calls back.

That is wrong for an object that stands for a load. The remote side asked one question, whether this adapter could load an ad, and a failure is the final answer. A second onAdFailedToLoad probably looks to it like another failed attempt, and if it moves on to the next network on each failure, it could skip one that was never tried. Adapters are third-party code, and reporting both a timeout and the error behind it is an easy mistake for them to make.

Take an adapter that reports NO_FILL and then NETWORK_ERROR, both while zzhJ() is true. Under the present lines the listener gets onAdFailedToLoad twice, once with the code for each. Under the new lines the first call claims the delivery and sends the code for NO_FILL, while the second finds the claim taken, writes a debug line naming NETWORK_ERROR and returns. The remote side hears one failure, and the log still shows that the adapter misbehaved.

The mixed-thread case is worse today. Suppose NO_FILL arrives while zzhJ() is false, so it is posted, and NETWORK_ERROR arrives while it is true, before the posted task runs. The direct call overtakes the queue, so the listener hears NETWORK_ERROR first and NO_FILL afterwards. With the claim made before the zzhJ() check, NO_FILL owns the delivery from the moment it is reported, and the later error is dropped even though its path would be faster.

That is why the check belongs right after the first log line and not next to the remote call. A guard placed only around the direct call would miss the posted path entirely, because FailureNotifyTask calls owner.remoteListener.onAdFailedToLoad itself when it runs. Claiming at the entry of each overload covers both paths without asking anything of the tasks, and remoteListener keeps its name, type and visibility for them.

I also consider wrapping remoteListener in an object that forwards only the first failure, which would catch the posted calls at the point of delivery. It does not solve the ordering problem, since the overtaking direct call would then win and the earlier failure would be the one discarded. It would also mean implementing all of zzez here, which probably has more methods than the one this class needs. A flag in the class is smaller and gives the right winner.

The flag has to be atomic. The class already allows for reports arriving where zzhJ() is false, so two threads can enter the overloads at nearly the same time, and a plain boolean that is read and then written would let both through. AtomicBoolean.compareAndSet makes the check and the set one step, so exactly one caller sees true. One flag serves both overloads, because a failure is a failure whichever callback type carries it.

A RemoteException needs separate thought. Today a direct call that throws is logged, and a later failure is still tried. If the claim stayed taken after the exception, that later report would be swallowed although the listener most likely never heard the first one. So both catch blocks give the claim back after logging. In the example, if the call for NO_FILL throws, a following NETWORK_ERROR is sent just as it is now. A report that lands while the first call is still in progress is dropped even if that call then throws; I accept that narrow window over holding a lock across a remote call.

The posted path cannot offer the same. The task makes its remote call later and does not return to this class, so a failure handed to zzMS stays claimed even if that call throws. FailureNotifyTask calls the listener directly, and AdFailureNotifier probably does likewise. Letting them release the claim would mean changing them too, which is more than this problem needs, so I state the limit in the comment on the release method.

The assumption underneath is that one instance serves one load. The class name and its header speak of load failures, and the constructor takes the listener once, so this is probably how it is created, but the construction site still has to be checked. If an instance were reused across requests, a failure of the second request would be dropped after a failure of the first. A load that succeeds never touches the flag here, so a first failure after a success still goes out as before.

Two smaller effects follow. A repeated report now stops before the zzhJ() check, so it no longer produces the warning or a posted task; its usual debug line stays, followed by the new one. The header comment says that all log text comes from lookupTable, which stops being true with a plain message, so the header has to describe both the single delivery and that exception. I leave the table and decode alone.

Tests should pin down the number and order of remote calls using a fake zzez. Two failures in a row give one onAdFailedToLoad with the first code, including when the first comes through one overload and the second through the other. A failure reported off the expected thread, followed by a direct one, gives only the first code once the queue drains. A listener that throws RemoteException on its first direct call still receives the next failure. Two threads reporting at once, with a listener that does not throw, should never yield more than one call.

@@ -1,9 +1,12 @@
 /*
  * Turns mediation adapter load failures into onAdFailedToLoad calls on a remote zzez listener.
- * Both onAdFailed overloads log the error, then check zzn.zzcS().zzhJ(). When that is false, they
- * post a Runnable holding this listener and the code to zzMS and return. Otherwise they convert
- * the code with AdRequestUtils and call the listener directly, logging any RemoteException. All
- * log text is rebuilt from lookupTable by decode.
+ * One instance stands for one ad load, and the first failure reported to it is the answer for that
+ * load. Both onAdFailed overloads log the error and stop there if an earlier failure has already
+ * been taken. Otherwise they check zzn.zzcS().zzhJ(). When that is false, they post a Runnable
+ * holding this listener and the code to zzMS and return. When it is true, they convert the code
+ * with AdRequestUtils and call the listener directly. A RemoteException from that call is logged,
+ * and a later failure may then be reported instead. Log text is rebuilt from lookupTable by
+ * decode, except for the plain message about an ignored failure.
  */
 package app.core;
 
@@ -15,6 +18,8 @@
 import com.google.ads.mediation.MediationInterstitialAdapter;
 import com.google.ads.mediation.NetworkExtras;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public final class MediationAdLoadListener<NETWORK_EXTRAS extends NetworkExtras, SERVER_PARAMETERS> implements AdErrorListener, AdErrorListener2 {
     /**
@@ -22,6 +27,12 @@
      * later.
      */
     final zzez remoteListener;
+
+    /**
+     * True once a failure has been taken for delivery. Adapters may report from any thread, so
+     * checking and setting it has to be one atomic step.
+     */
+    private final AtomicBoolean failureTaken = new AtomicBoolean();
 
     public MediationAdLoadListener(zzez serviceConnection) {
         this.remoteListener = serviceConnection;
@@ -64,6 +75,11 @@
         String tag = decode(lookupTable[65], lookupTable[55], lookupTable[55] | 45);
         String message = String.valueOf(errorCode);
         Log2.debug(tag + message + decode(-lookupTable[104], lookupTable[55], lookupTable[55]));
+        // Claimed before the thread check, so that a direct call cannot overtake a failure that
+        // was reported earlier and is still waiting in the queue.
+        if (!claimFailure(errorCode)) {
+            return;
+        }
         if (!com.google.android.gms.ads.internal.client.zzn.zzcS().zzhJ()) {
             String warnMsg = decode(lookupTable[55], -lookupTable[99], lookupTable[79] + 1);
             Log2.warn(warnMsg);
@@ -78,6 +94,8 @@
         } catch (RemoteException e) {
             String errorMessage = decode(44, 45, lookupTable[67]);
             Log2.verbose(errorMessage, e);
+            // The listener most likely never got this code, so let a later failure through.
+            releaseFailure();
         }
     }
 
@@ -86,6 +104,10 @@
         // Logs only the tag and the code, without the trailing decoded text the MediationAdapter
         // overload appends.
         Log2.debug(decode(lookupTable[65], stringKey & 1004, lookupTable[65]) + errorCode);
+        // Shares its claim with the MediationAdapter overload: one load, one failure.
+        if (!claimFailure(errorCode)) {
+            return;
+        }
         if (!com.google.android.gms.ads.internal.client.zzn.zzcS().zzhJ()) {
             String warnMsg = decode(lookupTable[55], -lookupTable[99], lookupTable[79] + 1);
             Log2.warn(warnMsg);
@@ -99,7 +121,29 @@
         } catch (RemoteException e) {
             String errorMessage = decode(44, 45, lookupTable[67]);
             Log2.verbose(errorMessage, e);
+            // The listener most likely never got this code, so let a later failure through.
+            releaseFailure();
         }
     }
 
+    /**
+     * Returns true if the caller's failure is the one to deliver for this load. Any further
+     * failure is logged and gets false, whichever overload or thread it comes from.
+     */
+    private boolean claimFailure(AdRequest.ErrorCode errorCode) {
+        if (this.failureTaken.compareAndSet(false, true)) {
+            return true;
+        }
+        Log2.debug("Ignoring repeated failure for the same ad load: " + errorCode);
+        return false;
+    }
+
+    /**
+     * Gives the claim back after a direct remote call threw. Posted tasks make their call later
+     * and do not come back here, so a failure handed to zzMS stays claimed.
+     */
+    private void releaseFailure() {
+        this.failureTaken.set(false);
+    }
+
 }
